The QrCode view tests only check each slot once, in one direction. The download slot is only given a bitmap, and the Weixin slot is only given null. So nothing shows that the download slot shows the failure text when its code cannot be made, or that the Weixin slot shows its image. Nothing shows that a slot comes back after a failure, or that updating one slot leaves the other alone. Those are the cases that matter when a code is regenerated at runtime. The tests should cover both slots in both states, including recovery and the slots staying apart.

Today the main test builds one view, lays it out at 1280 by 720 and then calls updateQrCode twice. The first call is id 0 with a bitmap, checked through the download image's drawable and the hidden download failure text. The second is id 1 with null, checked through the Weixin image being cleared and the Weixin failure text reading the create_qrcode_failed string. Each slot is therefore covered in only one of its two states. A slip that swapped the branches for one id, or that wrote the failure text into the wrong TextView, would pass.

Three behaviours matter and are not covered. The first is the download slot's failure path. The second is recovery: a slot that failed should show the image and hide the failure text once a later update brings a bitmap. The third is independence: an update for id 1 should not touch the image or failure text of id 0. All of this runs through updateQrCode, which the view exposes for callers that regenerate codes. That makes them the view's own contract, not generic plumbing.

I add two tests instead of stretching the existing one. The existing test already carries the build-once story and its child-count checks at two sizes. Folding more updates into it would blur what a failure there means. One new test drives id 0 through null and then a bitmap. The other gives both slots distinct bitmaps and then fails only the Weixin slot.

Both new tests and the Chinese margin test need an activity and a view laid out at 1280 by 720. So I pull that setup into small private helpers. One returns a fresh activity. The other creates the view, lays it out and asserts nine children, so a helper-built view is known to have its panel before any slot is touched. The Chinese test switches to the helper. Its margin checks stay exactly as they are, and it gains only the nine-child check, which sharpens and does not loosen.

Reading the shown bitmap needs a cast to BitmapDrawable on every image view. A helper taking an ImageView keeps those lines readable. The existing assertSame for the download image uses it too, and still compares against the same bitmap object. This needs an import of android.widget.ImageView. BitmapDrawable stays imported because the helper uses it.

For the failure path, the test calls updateQrCode(0, null) on a freshly laid-out view. Today no test makes that call. Afterwards I expect the download image's drawable to be null, the download failure TextView to be VISIBLE, and its text to equal activity.getString(R.string.create_qrcode_failed). These mirror what the current test shows for id 1. The visibility check is the one new claim. It follows from the existing test, which shows a bitmap makes that view INVISIBLE, so a failure that left it invisible would hide the message. Then the same slot gets a 10 by 10 bitmap. I assert shownBitmap returns that very object and the failure text is INVISIBLE again.

For independence, the test creates a 10 by 10 bitmap for id 0 and a separate 12 by 12 bitmap for id 1. Using two different objects means assertSame cannot pass by accident if one slot shows the other's bitmap. After both updates, the Weixin image shows the 12 by 12 bitmap and its failure text is INVISIBLE, which covers the Weixin success path that is missing today. Then updateQrCode(1, null) runs. The Weixin image clears and its failure text appears. The download image must still show the 10 by 10 bitmap with its failure text INVISIBLE.

Edge cases I leave alone: ids other than 0 and 1, and updates before layout that are replayed afterwards. The existing lines say nothing about how either should behave, and pinning a guess would freeze behaviour nobody has chosen. The SysUtils scaling test is unrelated and stays as it is. So do the locale and xhdpi qualifiers, since the helper uses the same 1280 by 720 layout the tests already rely on.

The header comment describes what the file checks, so it gains that each slot recovers from a failure and updates apart from the other. Nothing outside this test class changes. The view's fields and the SkyQrcode and SysUtils calls are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that QrCodeView builds its panel only on its first size change, places descriptions by
- * locale, and shows a bitmap or a failure text per id. It also checks how SysUtils scales from a
- * 1920-wide design.
+ * locale, and shows a bitmap or a failure text per id, with each slot recovering from a failure
+ * and updating apart from the other. It also checks how SysUtils scales from a 1920-wide design.
  */
 package com.elraro.qrcode;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
 		assertEquals(activity.getString(R.string.title_weixin), view.titleWeixinTV.getText().toString());
 		assertEquals(SkyQrcode.getDisplayDived(470), ((FrameLayout.LayoutParams) view.descDownApkTV.getLayoutParams()).leftMargin);
 		view.updateQrCode(0, bitmap);
-		assertSame(bitmap, ((BitmapDrawable) view.qrCodeDownApkIV.getDrawable()).getBitmap());
+		assertSame(bitmap, shownBitmap(view.qrCodeDownApkIV));
 		assertEquals(View.INVISIBLE, view.qrCodeDownApkEmptyTV.getVisibility());
 		// Id 1 is the Weixin slot: a null bitmap clears its image and shows the failure text.
 		view.updateQrCode(1, null);
@@ -57,10 +58,56 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void chineseDescriptionsTakeTheirOwnMargins() {
-		QrCodeView view = new QrCodeView(Robolectric.buildActivity(Activity.class).setup().get());
-		view.layout(0, 0, 1280, 720);
+		QrCodeView view = laidOutView(newActivity());
 		assertEquals(SkyQrcode.getDisplayDived(520), ((FrameLayout.LayoutParams) view.descDownApkTV.getLayoutParams()).leftMargin);
 		assertEquals(SkyQrcode.getDisplayDived(1080), ((FrameLayout.LayoutParams) view.descWeixinTV.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void downApkSlotShowsFailureTextAndRecoversWithABitmap() {
+		Activity activity = newActivity();
+		QrCodeView view = laidOutView(activity);
+		view.updateQrCode(0, null);
+		assertNull(view.qrCodeDownApkIV.getDrawable());
+		assertEquals(View.VISIBLE, view.qrCodeDownApkEmptyTV.getVisibility());
+		assertEquals(activity.getString(R.string.create_qrcode_failed), view.qrCodeDownApkEmptyTV.getText().toString());
+		// A later bitmap for the same slot replaces the failure text with the image.
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		view.updateQrCode(0, bitmap);
+		assertSame(bitmap, shownBitmap(view.qrCodeDownApkIV));
+		assertEquals(View.INVISIBLE, view.qrCodeDownApkEmptyTV.getVisibility());
+	}
+
+	@Test
+	public void weixinSlotUpdatesWithoutTouchingDownApkSlot() {
+		QrCodeView view = laidOutView(newActivity());
+		Bitmap downApk = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap weixin = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+		view.updateQrCode(0, downApk);
+		view.updateQrCode(1, weixin);
+		assertSame(weixin, shownBitmap(view.qrCodeWeixinIV));
+		assertEquals(View.INVISIBLE, view.qrCodeWeixinEmptyTV.getVisibility());
+		// Failing the Weixin slot leaves the download slot's image in place.
+		view.updateQrCode(1, null);
+		assertNull(view.qrCodeWeixinIV.getDrawable());
+		assertEquals(View.VISIBLE, view.qrCodeWeixinEmptyTV.getVisibility());
+		assertSame(downApk, shownBitmap(view.qrCodeDownApkIV));
+		assertEquals(View.INVISIBLE, view.qrCodeDownApkEmptyTV.getVisibility());
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static QrCodeView laidOutView(Activity activity) {
+		QrCodeView view = new QrCodeView(activity);
+		view.layout(0, 0, 1280, 720);
+		assertEquals(9, view.getChildCount());
+		return view;
+	}
+
+	private static Bitmap shownBitmap(ImageView imageView) {
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 
 	@Test
